Simplify `MideLorInventoryItem` without changing its behaviour. The rule that an item is identified by `itemId`, or by `uid` when `itemId` is null, is written out separately for each side of `equals` and again in `hashCode`, so the copies could drift apart. `createFromParcel` is a run of eighteen unlabelled reads, most repeating the same empty-string fallback, and nobody can tell which read fills which property without counting. The identity rule and the fallback should each be stated once, and each read should show its property. Equality, hash codes and the parcel layout must stay exactly as they are.

The class has two hand-maintained agreements. One is that `equals` and `hashCode` use the same key. The other is that `createFromParcel` reads values in the order in which `writeToParcel` writes them. Both hold today, but the code makes each of them harder to check than it needs to be, and a mistake in either would compile without complaint.

The identity rule is `itemId`, falling back to `uid` when `itemId` is null. `equals` spells it twice, as `currItemId` and `othrItemId`, inside a `when` with a nested block and an `else -> false` branch. `hashCode` then spells it a third time as `(itemId ?: uid).hashCode()`. If someone changes the rule in one method and misses the other, two equal items can get different hash codes, and hash-based sets and maps stop finding them.

I put the rule into one private computed property, `identityKey`, and let both methods read it. Kotlin allows `other.identityKey` on another instance of the same class, so the property can stay private. It has a getter and no initializer, so it stores nothing. It also sits in the class body and not in the primary constructor, so the generated `copy()` and the component functions are unaffected. A stored value would be a poorer fit, because it would add a field to every item just to save one null check.

With the key named, `equals` becomes a type test followed by one comparison. The `when` had only two outcomes: compare the keys if `other` is a `MideLorInventoryItem`, otherwise return false. `other is MideLorInventoryItem && identityKey == other.identityKey` has the same two outcomes. A null `other` fails the `is` test, as it does now, and the smart cast applies on the right of `&&`.

Some values confirm this. Take one item with `itemId` "A1" and `uid` "u-1", and another with `itemId` "A1" and `uid` "u-2". The present code compares "A1" with "A1" and returns true, and the new code does the same. If both have a null `itemId`, "u-1" is compared with "u-2" and the result is false both ways. An item with a null `itemId` and `uid` "A1" equals the first item today, since the key does not record which property it came from. That is a quirk, but this is a refactor, so I keep it.

The second problem is `createFromParcel`. It passes eighteen positional arguments: seventeen string reads and one `readInt() != 0`. Fourteen of the string reads end in `?: ""`, and the other three keep null. To find out which property a given read fills, I have to count down the constructor parameters. Because nearly all of them are strings, the compiler does not notice if two neighbouring reads are exchanged.

Named arguments solve the readability part. The line for the ninth read now says `uid =`, and the three nullable reads are visibly `itemId`, `image` and `status`. Kotlin evaluates named arguments in the order in which they are written at the call, so as long as I list them in the current order, every value is taken from the same slot in the parcel. The constructor call therefore receives the same eighteen values as before.

Names do bring one new risk. A reader may assume that named arguments can be rearranged freely, which is normally harmless. Here it is not: writing `productName =` above `inboundUnits =` would still compile, but it would put the inbound count into the product name. I therefore say in the comment above the call that the names are labels only. The file header and the comment on `writeToParcel` should say the same, since the header currently describes the reads as positional and would otherwise no longer match the call.

For the fallback I add a small private extension on `Parcel` in the companion object, `readStringOrEmpty()`. The standard library's `orEmpty()` on each read would also work, but the choice would still be repeated fourteen times. One function gives the rule a single home and leaves `readString()` to mark the properties that may be null. For a slot that holds null, such as the one for `brand`, both the old expression and the new function give "", and a slot that holds "Acme" gives "Acme". For `status`, null stays null.

I also consider generating the parcel code with the Kotlin Parcelize plugin, which would remove both methods. It would need build configuration that I would have to check. It also need not treat null strings and the boolean flag the way the handwritten code does. Reading from a table of properties in a loop is no better, because the constructor still needs individual typed values. Keeping the explicit reads and labelling them is the smaller and safer step.

Callers should notice nothing. The program constructs `MideLorInventoryItem` directly when it builds a list of line items, and it also keeps one as a public field of a state object. The constructor, the `CREATOR` name and the public methods are unchanged, and both additions are private. Anything that looks up an item in such a list gets its answer from `equals`, which returns the same results as before.

The most useful test is a parcel round trip with a different value in every property, compared property by property. Comparing whole items would prove little, because equality looks only at the key. A second case should set `itemId`, `image` and `status` to null and check that they come back null. A third can write a null string into the slot for `brand` and expect "". For identity, I would pin the shared `itemId` case, the null `itemId` case with equal and with different `uid` values, and equal hash codes whenever two items are equal.

@@ -2,8 +2,9 @@
  * Models one inventory row that can travel between Android components through a Parcel. Its
  * identity comes from itemId, or from the generated uid when itemId is null, so equality ignores
  * every other field. writeToParcel writes the fields in constructor order, and
- * CREATOR.createFromParcel reads them back positionally in that same order. Any added or moved
- * field must change both methods together, or every later value lands in the wrong property.
+ * CREATOR.createFromParcel reads them back in that same order, naming the property each value
+ * belongs to. The names do not reorder the reads, so any added or moved field must change both
+ * methods together, or every later value lands in the wrong property.
  */
 package com.miroro.glass.seller.wfs.model
 
@@ -38,16 +39,15 @@
   val condition: String = ""
 ) : Candidate, Parcelable {
 
-  // Items are identified by their item id, or by the generated uid when there is none.
+  /**
+   * The key that equals and hashCode share: the item id, or the generated uid when there is none.
+   * It is computed on each access, so it adds no stored state and is not written to the parcel.
+   */
+  private val identityKey: String
+    get() = itemId ?: uid
+
   override fun equals(other: Any?): Boolean {
-    return when (other) {
-      is MideLorInventoryItem -> {
-        val currItemId = itemId ?: uid
-        val othrItemId = other.itemId ?: other.uid
-        currItemId == othrItemId
-      }
-      else -> false
-    }
+    return other is MideLorInventoryItem && identityKey == other.identityKey
   }
 
   /**
@@ -55,12 +55,13 @@
    * hash-based sets and maps stay consistent with equality.
    */
   override fun hashCode(): Int {
-    return (itemId ?: uid).hashCode()
+    return identityKey.hashCode()
   }
 
   /**
-   * The write order is a contract with createFromParcel. For example, uid is the ninth string
-   * written and must be the ninth string read.
+   * The write order is a contract with createFromParcel, which reads by position even though it
+   * names each property. For example, uid is the ninth string written and must be the ninth
+   * string read.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(itemId)
@@ -91,33 +92,41 @@
 
   companion object CREATOR : Parcelable.Creator<MideLorInventoryItem> {
     override fun createFromParcel(parcel: Parcel): MideLorInventoryItem {
-      // Arguments are positional and follow the write order exactly. Non-null properties turn a
-      // null string read from the parcel into "", while itemId, image and status keep null.
+      // The names are labels only: arguments are evaluated top to bottom, so they must stay in
+      // the write order. The properties itemId, image and status keep a null string read from the
+      // parcel.
       return MideLorInventoryItem(
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString() ?: "",
-          parcel.readString() ?: "",
-          parcel.readString() ?: "",
-          parcel.readString() ?: "",
-          parcel.readString(),
-          parcel.readString() ?: "",
-          parcel.readString() ?: "",
-          parcel.readString() ?: "",
-          parcel.readString() ?: "",
-          parcel.readString() ?: "",
-          parcel.readString() ?: "",
-          parcel.readString() ?: "",
-          parcel.readString() ?: "",
-          parcel.readString() ?: "",
-          parcel.readInt() != 0,
-          parcel.readString() ?: ""
+          itemId = parcel.readString(),
+          image = parcel.readString(),
+          availableToSellUnits = parcel.readStringOrEmpty(),
+          inboundUnits = parcel.readStringOrEmpty(),
+          productName = parcel.readStringOrEmpty(),
+          skuNumber = parcel.readStringOrEmpty(),
+          status = parcel.readString(),
+          gtin = parcel.readStringOrEmpty(),
+          uid = parcel.readStringOrEmpty(),
+          brand = parcel.readStringOrEmpty(),
+          dailyAvgGMV = parcel.readStringOrEmpty(),
+          softReservations = parcel.readStringOrEmpty(),
+          notAvailableToSellUnits = parcel.readStringOrEmpty(),
+          daysOfSupply = parcel.readStringOrEmpty(),
+          predictedOutOfStockDate = parcel.readStringOrEmpty(),
+          recommendedReplenishmentQty = parcel.readStringOrEmpty(),
+          isMultiBox = parcel.readInt() != 0,
+          condition = parcel.readStringOrEmpty()
       )
     }
 
     override fun newArray(size: Int): Array<MideLorInventoryItem?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads the next string for a non-null property, turning a null in the parcel into "".
+     */
+    private fun Parcel.readStringOrEmpty(): String {
+      return readString() ?: ""
+    }
   }
 
 }
